A supplier for one kind of range marker reports only that side's count. To learn whether a track-change run leaves a range open, a caller has to build a second supplier from another code, and the paired codes follow no pattern (24 goes with 28, 17 with 1). Bookmarks and the custom-XML move ranges have no code for their other side at all. Let a supplier also say how many more starts than ends its range kind has, read afresh each time, with a clear "not applicable" answer for kinds that are not ranges. Existing counts must stay the same.

The supplier answers one question: how many children of the kind picked by variant the element holds. For runs or boxes that is enough. For a range marker it is half an answer, because a start only means something together with its end. The comment above the switch already says that range markers come in start and end pairs, yet nothing in the class puts the two halves together.

The codes make this awkward to do from outside. Move-to ranges use 3 and 4, which looks regular, but move-from ranges use 24 and 28, permissions use 17 for the start and 1 for the end, and custom-XML deletion ranges use 0 and 15. A caller who wants the balance has to know this table by heart, build two suppliers, cast two Objects to Integer and subtract in the right order. Each of those steps except the cast can go wrong without any error.

For three kinds even that is impossible. Code 5 counts bookmark starts, 9 counts custom-XML move-from starts, and 13 counts custom-XML move-to ends, and none of them has a partner code. I could hand out new numbers for the missing sides, but the documented rule is that 29, negatives and every other value outside 0 to 28 give the deleted-content count. Claiming 30 or above for something else would change what such a value returns today, so I rule that out.

So I want a method on the supplier itself, openRanges, which returns starts minus ends for the range kind the variant belongs to. It reads both sides directly from trackChange, so the three kinds without a partner code work just like the four that have one. The element is already at hand in a public field, and no second supplier is needed.

The result has the same sign whichever half the supplier was built for. Codes 24 and 28 share one branch, as do 17 and 1, 3 and 4, and 0 and 15. The alternative, own count minus the other side's, would flip the sign between the two halves and bring back the very thing a caller has to remember. Starts minus ends reads naturally: positive means ranges left open here, negative means ranges closed here that begin elsewhere.

Most variants are not range markers at all, and for them a number would mislead. Zero in particular would look like a balanced range. I return an OptionalInt, empty for every other variant, so the caller sees the difference between balanced and not applicable. Throwing is another choice, but the constructor deliberately accepts any byte and lets odd ones fall to the default count, so an exception from a query method would sit badly beside that. The type comes from java.util and needs one import.

Take an element with two move-from range starts and one move-from range end. Today a supplier with variant 24 gives 2 and one with variant 28 gives 1, and neither says that a range is left open. Afterwards get still gives 2 and 1, while openRanges gives 1 from both suppliers, since 2 minus 1 is 1 on the shared branch.

Now take an element that holds a single permission end and no permission start. Variant 17 gives 0 today, which reads as though permissions play no part in this element. With the new method the same supplier answers -1, so the stray end shows up even when one asks from the start side. A supplier with variant 29 on that element gives an empty result, because 29 selects deleted content and not a range.

The number needs a careful description. It compares totals and does not match markers by their ids, so one unclosed start and one unrelated end cancel out to 0. A nonzero value is no proof of a damaged document either, since a range may open inside this element and close outside it. The method's comment should say both, so that nobody treats it as a validator. Matching by id would be a different and heavier job, and counting is what this class is for.

Freshness carries over. The class promises that each get reads the count again from the XMLBeans object, and for a range kind openRanges makes its two size calls on every invocation with nothing stored. If another thread edits the element between those two calls, the difference can mix two states. A caller who combines two suppliers by hand has the same exposure today, so I see no reason to add locking for it.

I leave get alone, including its boxing and its Object return type, so whatever callers do with it now keeps working. I considered feeding the new method from the existing switch by passing partner codes through it, but that would mean splitting get and would still leave three sides with no code. A small switch of its own, grouped by range kind, shows the pairing in one place and is easier to check by eye.

Several comments need to keep up. The file header should mention the balance, the note on variant should say which codes are starts and which are ends, and the constructor's remark about out-of-range values should add that they give an empty result. The comment over the existing switch should also explain that 5, 9 and 13 are one-sided. The size methods for the three missing sides follow the same XMLBeans naming as the ones already in use, and compiling against the schema library confirms them.

A test should build an element with uneven markers for each of the seven range kinds and pin the signed difference. For the four paired kinds it should check that both codes agree. It should also cover a balanced kind giving a present 0, a non-range code such as 2 and the values 29 and -1 giving empty, and a marker added after construction changing the next answer. Finally, it should check that get returns the same counts as before for the same elements.

@@ -1,10 +1,12 @@
 /*
  * Reports, as a boxed Integer, how many child elements of one kind a WordprocessingML track-change
  * run holds. The variant given at construction fixes the kind. Each get reads the count afresh
- * from the XMLBeans object, so the result follows later edits to that element.
+ * from the XMLBeans object, so the result follows later edits to that element. For range markers it
+ * also tells how far the starts and the ends of that range kind are out of balance.
  */
 package unnamed;
 
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
@@ -13,13 +15,17 @@
     /**
      * Codes 0 to 28 each select one sizeOf...Array call. Every other value, including 29 and all
      * negatives, falls to the deleted-content count.
+     *
+     * <p>Codes 0, 3, 5, 9, 17 and 24 count the starts of a range kind; 1, 4, 13, 15 and 28 count
+     * the ends of one. No other code counts range markers.
      */
     public final byte variant;
     public final CTRunTrackChangeImpl trackChange;
 
     /**
      * Only stores its arguments; an out-of-range variant is not rejected here and simply reaches
-     * the default branch on each get.
+     * the default branch on each get. Such a variant counts no range marker, so openRanges gives
+     * an empty result for it.
      */
     public TrackChangeSizeSupplier(CTRunTrackChangeImpl cTRunTrackChangeImpl, byte variant) {
         this.variant = variant;
@@ -33,7 +39,9 @@
         CTRunTrackChangeImpl cTRunTrackChangeImpl = trackChange;
         // Range markers come in start and end pairs: 3 and 4 for move-to ranges, 24 and 28 for
         // move-from ranges, 17 and 1 for permissions. 0 and 15 count custom-XML deletion range
-        // starts and ends. Office Math children include 2 equation arrays, 6 math paragraphs, 14
+        // starts and ends. 5, 9 and 13 count one side only: bookmark starts, custom-XML move-from
+        // starts and custom-XML move-to ends. Their other sides have no code, and openRanges reads
+        // those directly. Office Math children include 2 equation arrays, 6 math paragraphs, 14
         // boxes, 19 n-ary operators, 21 phantoms, 22 bars and 27 accents.
         switch (i2) {
             case 0:
@@ -131,4 +139,57 @@
         // Boxed because the raw Supplier returns Object.
         return Integer.valueOf(i);
     }
+
+    /**
+     * Starts minus ends for the range kind that the variant belongs to, read afresh on each call.
+     * Both codes of a pair give the same result: positive when starts outnumber ends, negative
+     * when ends outnumber starts. Empty when the variant does not count range markers.
+     *
+     * <p>Only totals are compared; markers are not matched by id, so an unclosed start and an
+     * unrelated end cancel out. A range may also begin or end outside this element, so a result
+     * other than zero does not by itself mean that the document is damaged.
+     */
+    public final OptionalInt openRanges() {
+        int starts;
+        int ends;
+        switch (variant) {
+            case 0:
+            case 15:
+                starts = trackChange.sizeOfCustomXmlDelRangeStartArray();
+                ends = trackChange.sizeOfCustomXmlDelRangeEndArray();
+                break;
+            case 3:
+            case 4:
+                starts = trackChange.sizeOfMoveToRangeStartArray();
+                ends = trackChange.sizeOfMoveToRangeEndArray();
+                break;
+            case 24:
+            case 28:
+                starts = trackChange.sizeOfMoveFromRangeStartArray();
+                ends = trackChange.sizeOfMoveFromRangeEndArray();
+                break;
+            case 17:
+            case 1:
+                starts = trackChange.sizeOfPermStartArray();
+                ends = trackChange.sizeOfPermEndArray();
+                break;
+            // The remaining range kinds have a code for one side only.
+            case 5:
+                starts = trackChange.sizeOfBookmarkStartArray();
+                ends = trackChange.sizeOfBookmarkEndArray();
+                break;
+            case 9:
+                starts = trackChange.sizeOfCustomXmlMoveFromRangeStartArray();
+                ends = trackChange.sizeOfCustomXmlMoveFromRangeEndArray();
+                break;
+            case 13:
+                starts = trackChange.sizeOfCustomXmlMoveToRangeStartArray();
+                ends = trackChange.sizeOfCustomXmlMoveToRangeEndArray();
+                break;
+            // Not zero, which would read as a balanced range.
+            default:
+                return OptionalInt.empty();
+        }
+        return OptionalInt.of(starts - ends);
+    }
 }
